The record screen can only show the player's Hoola, Go-Stop and overall games, wins and win rate. Once numbers pile up there is no way to start over short of clearing the app's data. The screen should offer a clearly visible way to wipe the record. The player must confirm first, because a wrong tap would otherwise erase everything. Afterwards all three blocks should show zero straight away. When there is nothing to clear, the control should look inactive and ignore taps. Other stored preferences must stay untouched.

Today the stats view is read-only. `updateStats` opens the record preferences through `levelActivity.getSharedPreferences(GameConfig.RECORD_PREFS, Context.MODE_PRIVATE)` and reads six integer counters with a default of 0. It then writes one two-line string per category into `hoolaStatsView`, `gostopStatsView` and `totalStatsView`. The only interactive widget `setInit` creates is the back button, wired to `finishListener`, which closes the activity. So a player who wants a fresh record has no way to get one from the screen that displays it.

The feature is a reset control on this screen. After a confirmation it puts all six counters back to zero and refreshes the three blocks in place. This view is the natural home for it. It already owns the preference lookup and the exact set of keys that make up "the record". It also already has a refresh path, since the comment in `updateStats` says it can be called again after the counts change.

The first design question is which keys to clear. I could call `clear()` on the editor, but that would wipe anything else stored in `GameConfig.RECORD_PREFS`. This file does not know that preference file's full contents, and the task asks to leave everything else alone. So the reset touches exactly the six keys that `updateStats` reads. To keep the reader and the writer from drifting apart, I move the six key strings into private static final constants and use them in both places. The stored names stay "HOOLAGAMECOUNT", "HOOLAWINCOUNT", "GOSTOPGAMECOUNT", "GOSTOPWINCOUNT", "GAMECOUNT" and "WINCOUNT", character for character. Whatever code increments them elsewhere keeps working, and saved records load the same as before.

I could either remove the keys or write 0 into them. Removal would show the same text, because every read defaults to 0. Writing 0 is more explicit, though, and leaves the keys present for any other reader. I use `putInt(key, 0)` for all six. The overall counters are independent keys, not sums of the two categories, as the existing comment says, so they need their own writes. A single "reset everything" action avoids a half-reset state where the overall numbers no longer relate to anything.

I commit with `apply()` rather than `commit()`. `apply()` updates the in-memory map synchronously and only defers the disk write. That means the `updateStats()` call made right after it reads the zeros. It also avoids blocking the UI thread on disk I/O inside a click handler.

Confirmation uses the framework's `AlertDialog.Builder`, built on `levelActivity`, which is an activity and so a valid dialog context. The dialog has a title, a message saying that the Hoola, Go-Stop and overall records will all be deleted and cannot be restored, a positive "초기화" button that calls the reset, and a negative "취소" button with a null listener, which simply dismisses. That needs one new import, `android.app.AlertDialog`. The positive handler is a lambda, so `DialogInterface` does not need importing. The listener is a public `View.OnClickListener` field in the same lambda style as `finishListener`, placed right after it.

For the control itself there is no dedicated reset artwork among the drawables this file uses, and I will not invent resource names. So I use a plain `TextView` showing "기록 초기화". It gets the same pixel text size as the stat blocks (`this.textSize`, set by `updateTextSize` before any widget is created), white text, a dark grey background and centred gravity, and it is marked clickable. Placement follows the file's base-coordinate scheme. The back button sits at base (2110, 50) and is 240 units square, and the stat blocks start at y 330. The free strip along the top left takes the new button at base (150, 80), 700 by 180, scaled by `scale` like everything else. It lines up with the blocks' x of 150 and ends at y 260, above the first block. It ends at x 850, far left of the back button at 2110.

The empty state has a concrete rule. After `updateStats` fills the three texts, it checks whether any of the six counters is greater than zero. If none is, the button gets `setEnabled(false)` and an alpha of 0.4. Otherwise it is enabled at full alpha. A disabled view does not deliver clicks, so the dialog cannot appear when there is nothing to clear. Putting this in `updateStats` rather than `setInit` means it also flips automatically after a reset, because the reset ends by calling `updateStats`.

That creates an ordering constraint I must respect. `updateStats` now touches `resetButton`, and `setInit` calls `updateStats` at its very end. So the button has to be created in `setInit` before that call. I create it right after the back button and before the stat views. The field comment that says the stat views are "Created in setInit and written only by updateStats, so updateStats must not run before setInit" needs widening to cover the reset button too. The warning itself becomes stronger, not weaker.

One more initialisation detail concerns field order. `resetListener` is a field initialiser textually after the constructor, like `finishListener`. Java runs all instance initialisers right after `super(context)` and before the constructor body. So by the time `setInit` assigns the listener to the button, it is already non-null. The same reasoning already makes `finishListener` safe today.

Here is an example. With HOOLAGAMECOUNT 20 and HOOLAWINCOUNT 7, the Hoola block currently reads "훌라 :" then "20판 / 7승 / 승률 : 35%", since 700 / 20 is 35, and nothing on the screen can change that. Under the new code the same text appears, and the reset button is enabled because 20 > 0. After the player confirms, all six keys hold 0. The Hoola block becomes "20판"→"0판 / 0승 / 승률 : 0%": the division guard skips the division because the win count is 0, and `rate` keeps its reset value of 0. The Go-Stop and overall blocks change the same way, and the button dims to 0.4 alpha and stops responding. As a second case, a brand-new player whose keys all default to 0 opens the screen and sees three "0판 / 0승 / 승률 : 0%" blocks with the button already disabled.

I keep the back button, the stat block geometry, the text formats and the scaling logic exactly as they are. The caller that constructs the view with `new LevelStatsView(this)` from the level activity needs no change, because the constructor signature and its order of `setScreen`, assignment of `levelActivity`, then `setInit` stay the same. The file header comment describes the widgets, so I extend it to mention the reset button and its confirmation. Otherwise it would be false.

A test should pin down several things. Seed the six keys with non-zero values and check that `resetStats` leaves each of them at 0. Check that an unrelated key in the same preference file survives. Check that all three views then show the zero text. Check that `resetButton.isEnabled()` is false after the reset and true when any single counter, even just WINCOUNT, is positive. Finally, check that dismissing the dialog with "취소" leaves every counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's game record as three text blocks for Hoola, Go-Stop and overall, each giving
- * games, wins and an integer win rate, plus a back button that closes the hosting activity. Like
+ * games, wins and an integer win rate, a back button that closes the hosting activity, and a
+ * reset button that asks for confirmation before setting every record counter back to zero. Like
  * the menu view, it scales a fixed board to fit the display, centres an absolute-layout canvas
  * inside itself, and places widgets at scaled base coordinates. Construction order matters:
  * setScreen computes scale and creates the canvas, the context is kept as the level activity, then
@@ -8,6 +9,7 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -42,11 +44,20 @@
 
     public int baseTextSize = 80;
     public int textSize; // 설정된 텍스트 크기
+    // Record keys read by updateStats and zeroed by resetStats; both must use the same names.
+    private static final String KEY_HOOLA_GAME_COUNT = "HOOLAGAMECOUNT";
+    private static final String KEY_HOOLA_WIN_COUNT = "HOOLAWINCOUNT";
+    private static final String KEY_GOSTOP_GAME_COUNT = "GOSTOPGAMECOUNT";
+    private static final String KEY_GOSTOP_WIN_COUNT = "GOSTOPWINCOUNT";
+    private static final String KEY_GAME_COUNT = "GAMECOUNT";
+    private static final String KEY_WIN_COUNT = "WINCOUNT";
+
     /**
      * Created in setInit and written only by updateStats, so updateStats must not run before
-     * setInit.
+     * setInit. updateStats also enables or dims resetButton, which setInit creates first.
      */
     TextView hoolaStatsView, gostopStatsView, totalStatsView;
+    TextView resetButton;
 
     /**
      * The context cast to its hosting activity; used for the preferences lookup and by
@@ -110,14 +121,14 @@
         // after the counts change.
         SharedPreferences pref = levelActivity.getSharedPreferences(GameConfig.RECORD_PREFS, Context.MODE_PRIVATE);
 
-        int hoolaGameCount = pref.getInt("HOOLAGAMECOUNT", 0);
-        int hoolaWinCount = pref.getInt("HOOLAWINCOUNT", 0);
-
-        int gostopGameCount = pref.getInt("GOSTOPGAMECOUNT", 0);
-        int gostopWinCount = pref.getInt("GOSTOPWINCOUNT", 0);
-
-        int gameCount = pref.getInt("GAMECOUNT", 0);
-        int winCount = pref.getInt("WINCOUNT", 0);
+        int hoolaGameCount = pref.getInt(KEY_HOOLA_GAME_COUNT, 0);
+        int hoolaWinCount = pref.getInt(KEY_HOOLA_WIN_COUNT, 0);
+
+        int gostopGameCount = pref.getInt(KEY_GOSTOP_GAME_COUNT, 0);
+        int gostopWinCount = pref.getInt(KEY_GOSTOP_WIN_COUNT, 0);
+
+        int gameCount = pref.getInt(KEY_GAME_COUNT, 0);
+        int winCount = pref.getInt(KEY_WIN_COUNT, 0);
 
         int rate;
 
@@ -173,6 +184,14 @@
         }
         statsText += rate + "%"; // 승률
         this.totalStatsView.setText(statsText);
+        // -------------------------------------------------------------------
+        // 초기화 버튼 상태
+        // Nothing to clear once every counter is zero, so the button is dimmed and ignores taps.
+        boolean hasRecord = (hoolaGameCount > 0) || (hoolaWinCount > 0)
+                || (gostopGameCount > 0) || (gostopWinCount > 0)
+                || (gameCount > 0) || (winCount > 0);
+        this.resetButton.setEnabled(hasRecord);
+        this.resetButton.setAlpha(hasRecord ? 1.0f : 0.4f);
         // -------------------------------------------------------------------
 
     }
@@ -242,6 +261,23 @@
                         (int) (240 * scale),
                         (int) (2110 * scale), (int) (50 * scale)));
 
+        // 기록 초기화 버튼
+        this.resetButton = new TextView(context);
+        // Top-left area of the board at base (150, 80), 700 by 180, clear of the back button and
+        // above the first stat block.
+        this.resetButton.setText("기록 초기화");
+        this.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        this.resetButton.setTextColor(Color.WHITE);
+        this.resetButton.setBackgroundColor(Color.DKGRAY);
+        this.resetButton.setGravity(Gravity.CENTER);
+        this.resetButton.setClickable(true);
+        this.resetButton.setOnClickListener(resetListener);
+        canvas.addView(this.resetButton,
+                new AbsoluteLayout.LayoutParams(
+                        (int) (700 * scale),
+                        (int) (180 * scale),
+                        (int) (150 * scale), (int) (80 * scale)));
+
         // 홀라 통계뷰
         this.hoolaStatsView = new TextView(context);
         // Size is in raw pixels from updateTextSize, e.g. 80 at scale 0.5 gives 40 px.
@@ -287,6 +323,43 @@
         // 현재 액티비티 종료
         LevelStatsView.this.levelActivity.finish();
     };
+
+    // -------------------------------------------------
+    /**
+     * 기록 초기화 이벤트 - 확인 후 초기화
+     */
+    public View.OnClickListener resetListener = v -> {
+        // Only reachable while the button is enabled, i.e. while some counter is above zero.
+        new AlertDialog.Builder(LevelStatsView.this.levelActivity)
+                .setTitle("기록 초기화")
+                .setMessage("훌라, 고스톱, 전체 기록을 모두 지울까요?\n지운 기록은 되돌릴 수 없습니다.")
+                .setPositiveButton("초기화", (dialog, which) -> LevelStatsView.this.resetStats())
+                .setNegativeButton("취소", null)
+                .show();
+    };
+
+    // -------------------------------------------------
+    /**
+     * 기록 초기화
+     */
+    public void resetStats() {
+        // Zeroes exactly the six counters shown here; other values in the record preferences are
+        // left untouched.
+        SharedPreferences pref = levelActivity.getSharedPreferences(GameConfig.RECORD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(KEY_HOOLA_GAME_COUNT, 0);
+        editor.putInt(KEY_HOOLA_WIN_COUNT, 0);
+        editor.putInt(KEY_GOSTOP_GAME_COUNT, 0);
+        editor.putInt(KEY_GOSTOP_WIN_COUNT, 0);
+        editor.putInt(KEY_GAME_COUNT, 0);
+        editor.putInt(KEY_WIN_COUNT, 0);
+
+        // apply updates the in-memory values at once, so updateStats below already reads zeros.
+        editor.apply();
+
+        this.updateStats();
+    }
 
     // -------------------------------------------------
     /**
